The app-beacon test has a check that can pass without proving anything. After the news list is paused, it waits for a heartbeat carrying the home page's pvid, to show that leaving a page sends its heartbeat. But the lookup accepts any matching heartbeat made since the test started. A heartbeat the tracker sent while the home page was still shown would satisfy it just as well. The check should only be met by a heartbeat made when the page is left. Otherwise a tracker that never sends a heartbeat on leaving a page could still pass.

The beacon helpers in this test filter what the fake server recorded in two ways. Each record must carry every requested key/value pair. Its own creation time, taken from `gsltime` or `ts`, must be at or after `t0`, which `setUp` takes once per test. `await` idles until `beacons` finds a match and returns the first one. That time filter exists only to drop beacons left over from an earlier test's process. It says nothing about when, within the current test, a beacon was made.

That is a problem for the heartbeat step. The sequence is: the home page's `spv` arrives with a `pvid`, the article row is clicked, `pause(main)` simulates the device pausing the list, and then the test waits for `gscmd=hb` with that same `pvid`. A heartbeat is a natural thing for a tracker to send while a page stays on screen, not only on leaving it. Any such heartbeat with the home `pvid` and a `gsltime` after `t0` already satisfies the wait. The comment "the heartbeat of the page left" then describes something the assertion does not check. A regression that drops the heartbeat on pause would go unnoticed as long as some earlier heartbeat for the page exists.

The fix is to let a lookup take a lower time bound beyond `t0`. The test records the wall clock just before `pause(main)` and requires the heartbeat to be made at or after it. The test already compares `System.currentTimeMillis()` against the tracker's `gsltime` through `t0`, so the same clock is trustworthy for this bound.

One alternative is to snapshot the list of matching heartbeats before the pause and wait for the list to grow. That would rely on record order and count, which the vod test already uses elsewhere, and it would still not tie the new beacon to the moment of leaving. Another is to move `t0` forward in the middle of the test. That would silently change every later `beacons` call, including the launch count that must still see the launch from the start. A separate bound passed only where it matters keeps all existing calls exactly as they are.

So `beacons` and `await` keep their signatures and simply delegate to time-bounded variants with `t0`. The bounded variants compare the beacon time against `Math.max(t0, since)`, so leftovers from an earlier process stay excluded even if a caller passes an earlier time. The comment above the time filter is extended, since that filter now serves both purposes.

The edge case is a heartbeat made in the same millisecond as `left` but before `pause` runs. Since the bound is `>=`, such a beacon would still count. That window is a single millisecond between two adjacent statements with nothing in between that sends beacons, so it is acceptable. A heartbeat made at `left - 1` or earlier no longer counts.

Take an example. Suppose `t0` is 1000 and a heartbeat with the home `pvid` is recorded with `gsltime` 1500 while the home page is shown. The list is then paused at 2000, and no heartbeat follows. Under the present lines, `await(RECV, "gscmd", "hb", "pvid", ...)` returns the 1500 beacon at once, because 1500 ≥ 1000. Under the new lines the bound is `Math.max(1000, 2000)` = 2000, so 1500 is rejected, the wait finds nothing, and `idleUntil` fails as it should. If the pause does send a heartbeat at 2003, both versions pass.

Nothing else in the tests changes. The launch count, the click and tab beacons, the second-receiver comparison and the vod stats all still go through `beacons`/`await` with `t0`, and therefore see exactly what they see today. The sharpened heartbeat step is the case that pins this down.

@@ -113,9 +113,11 @@
         assertEquals("-", click.get("ela"));
         assertEquals("200", click.get("eva"));
         assertTrue(click.get("eparams"), click.get("eparams").matches("页面:新闻\\|栏目:.+\\|位置:列表\\|行为类型:点击"));
+        // a heartbeat the home page sent on its own while shown is not the one of leaving it
+        long left = System.currentTimeMillis();
         pause(main);
-        // the heartbeat of the page left
-        await(RECV, "gscmd", "hb", "pvid", home.get("pvid"));
+        // the heartbeat of the page left, made when it was left
+        awaitSince(left, RECV, "gscmd", "hb", "pvid", home.get("pvid"));
         Activity detail = AppHost.next();
         assertTrue(detail instanceof NewsDetailActivity);
         Map<String, String> page = await(RECV, "gsurl", "NewsDetailActivity");
@@ -245,6 +247,15 @@
 
     /** The requests of this test that reached a host with all the key, value pairs, decoded. */
     private List<Map<String, String>> beacons(String host, String... pairs) {
+        return beaconsSince(t0, host, pairs);
+    }
+
+    /**
+     * The requests of this test that reached a host with all the key, value pairs, decoded, of
+     * beacons made at or after a time: a check on what an action sends must not pass on a beacon
+     * made before it.
+     */
+    private List<Map<String, String>> beaconsSince(long since, String host, String... pairs) {
         List<Map<String, String>> found = new ArrayList<>();
         for (String query : new ArrayList<>(AppHost.server.records(host))) {
             Map<String, String> fields = new LinkedHashMap<>();
@@ -252,9 +263,10 @@
                 String[] kv = pair.split("=", 2);
                 fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
-            // beacons left over from an earlier test's process are sent on by the same sender
+            // beacons left over from an earlier test's process are sent on by the same sender;
+            // those made in this test before the time asked for do not count either
             String time = fields.containsKey("gsltime") ? fields.get("gsltime") : fields.get("ts");
-            boolean match = Long.parseLong(time) >= t0;
+            boolean match = Long.parseLong(time) >= Math.max(t0, since);
             for (int i = 0; i < pairs.length; i += 2) {
                 match &= pairs[i + 1].equals(fields.get(pairs[i]));
             }
@@ -266,7 +278,11 @@
     }
 
     private Map<String, String> await(String host, String... pairs) {
-        AppHost.idleUntil(() -> !beacons(host, pairs).isEmpty());
-        return beacons(host, pairs).get(0);
+        return awaitSince(t0, host, pairs);
+    }
+
+    private Map<String, String> awaitSince(long since, String host, String... pairs) {
+        AppHost.idleUntil(() -> !beaconsSince(since, host, pairs).isEmpty());
+        return beaconsSince(since, host, pairs).get(0);
     }
 }
